A ResultRow loses the order in which its columns are added. Code that wants to print a result set as a table or export it has to carry the alias list separately, because going through the row's map gives the columns in arbitrary order.

Let a row report its column names in the order they were added, and let callers fetch a value by zero-based position as well as by alias. The map from getReturnedRow should follow the same order. Rows built on a caller's own map keep that map's order. Lookups by alias must behave as they do today.

The row keeps its values in a field created as a plain HashMap, and the comment above it admits that no column order is kept. addResultObject puts the value under its alias, and from then on the position at which it arrived is gone. A lookup by alias does not suffer from this, but anything that walks the whole row does: getReturnedRow hands out that same map, so its iteration follows hash buckets and not the query.

The order does exist at the moment a row is filled. SQLQueryCreator and ScrolledResultListIterator both start from the empty constructor and call addResultObject with names taken by index from returnedFieldName. Those indexes probably run upward along the select list, which is worth checking, and if so insertion order is column order. The row only has to stop throwing it away.

A concrete case shows the loss. Suppose a row receives "c" with 1, then "a" with 2, then "b" with 3. In a default HashMap of sixteen buckets these one-letter keys land in buckets 3, 1 and 2, so walking getReturnedRow today gives a, b, c. That looks sorted, but it is only an accident of the hash codes. With a LinkedHashMap behind the field the walk gives c, a, b, getColumnNames returns the same three names in that order, and getObject(0) returns 1 while getObject("c") still returns 1.

I prefer switching the map to keeping a separate list of names next to it. A list would have to be kept in step with the map in addResultObject, and it would go wrong as soon as somebody changed the live map that getReturnedRow returns. It would also leave that map's own iteration unordered, so code that already loops over it would gain nothing. LinkedHashMap is a subclass of HashMap and the field is declared as Map, so no signature changes, and lookup by key works the same way. The cost is two extra links per entry, which I accept for rows of ordinary width.

The second constructor needs care. It takes a HashMap and stores it as is, so later changes by the caller show through. Copying into a LinkedHashMap would break that sharing and still could not recover an order the given map never had. I leave the assignment alone and state in the comment that the order is whatever the given map has. A caller who passes a LinkedHashMap, which the parameter type allows, gets a properly ordered row.

Repeated aliases are the other trap. If "c" is added with 1, "a" with 2 and "c" again with 3, the map holds two entries, as it does now, and "c" yields 3. A LinkedHashMap does not move a key that is put again, so the names are c, a and getObject(1) returns 2. Positions therefore count distinct aliases, not select list entries, and the comment on addResultObject has to say so. Keeping both values would change what lookup by alias means, so I do not attempt it.

For access by position I overload getObject with an int, since the String version already returns the untyped value. A position outside the row throws IndexOutOfBoundsException, which comes naturally from the list of names; returning null would be indistinguishable from a column whose value is null. getColumnNames returns a fresh list, so a caller may sort or trim it without touching the row. Building that list on each positional call is linear in the number of columns, so the comment steers loops over a whole row to getReturnedRow instead.

A test should add "c", "a", "b" in that order and pin the names, the keys of getReturnedRow and the value at each position. It should also cover the repeated alias, a null value at a valid position, a position equal to the number of columns, and a row built on a given map to which the caller adds a key afterwards. Removing an element from the returned name list and checking that the row still has it completes the set.

@@ -5,9 +5,12 @@
 import com.lanvilin.dal.so.ir.IRConnection;
 import com.lanvilin.dal.so.ir.IRItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** This class represents a row in a result set, the fields are the columns of the result set
@@ -15,11 +18,12 @@
 public class ResultRow {
 	
 	/**
-	 * Keys are the result aliases. HashMap keeps no column order.
+	 * Keys are the result aliases, kept in the order in which the columns were added.
 	 */
-	private Map<String,Object> returnedRow = new HashMap<String,Object>();
+	private Map<String,Object> returnedRow = new LinkedHashMap<String,Object>();
 	
-	/** Add a new object to the returned row.
+	/** Add a new object to the returned row. The column takes the next position in the row.
+	 * If the name is already present, its value is replaced and the column keeps its first position.
 	 * @param name
 	 * @param object
 	 */
@@ -33,6 +37,8 @@
 	
 	public ResultRow(HashMap<String,Object> returnedRow ) {
 		// The given map is stored as is, so later changes by the caller show through.
+		// The column order is the iteration order of that map; pass a LinkedHashMap to
+		// have a defined one.
 		this.returnedRow = returnedRow;
 
 	}
@@ -127,6 +133,25 @@
 		
 	}
 	
+	/** Get the names (aliases) of the columns, in column order.
+	 * The list is a copy, changing it does not affect the row.
+	 * @return List of the column names
+	 */
+	public List<String> getColumnNames() {
+		return new ArrayList<String>(returnedRow.keySet());
+	}
+	
+	/** Get the object at the given column position.
+	 * Positions follow getColumnNames(), so an alias that was added twice counts once.
+	 * To go through a whole row, iterating over getReturnedRow() is cheaper.
+	 * @param position - the position of the column, starting at 0
+	 * @return Object
+	 * @throws IndexOutOfBoundsException if the row has no column at that position
+	 */
+	public Object getObject(int position) {
+		return returnedRow.get(getColumnNames().get(position));
+	}
+	
 	/** Get the name of the type associated with the type specified with fieldName.
 	 * @param fieldName - the alias of the field that you want
 	 * @return String
@@ -143,7 +168,8 @@
 	}
 	
     public Map<String,Object> getReturnedRow() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. It iterates in column order, the same order
+        // as getColumnNames().
         return returnedRow;
     }
 
